A listener that only needs to know that some messages have changed, for instance to refresh its rows, must today override each message callback separately, because their defaults do nothing. Missing one means silently stale data. Such a listener should be able to implement a single callback that tells it which messages are affected and whether they were received, sent, inserted, updated or recalled. Results of querying or loading history should not count as changes. Individual callbacks must remain overridable, with an override taking precedence for its event, and existing listeners must behave exactly as they do now.

MessageListener gives the library's message callbacks empty default bodies, so an implementor overrides only what it cares about. That suits a listener interested in one event. It suits badly a listener whose reaction is the same for all of them: there is no common point that the events pass through, so it has to override the single receive, the batch receive, the recall, both send callbacks, the insert, and the three that report updates.

The failure here is quiet. If such a listener overrides onReceiveMessage and forgets onReceiveMessages, the empty default swallows the batch and nothing indicates the omission. The compiler cannot help, because a default body is precisely what makes the override optional. The cause is in the defaults themselves, which drop their arguments, so this interface is the right place to fix it.

I want the message-carrying defaults to forward to one new callback, onMessageEvent, which does nothing by default. It takes a kind and a list of messages. The list is the natural common shape, since some callbacks already deliver one; a single message is wrapped with Collections.singletonList. The kind is needed because a recall and an insert usually call for different handling even in a listener that otherwise treats everything alike. I prefer an enum nested in the interface to a bare int: the int code of onSendMessage shows how little a number says at the receiving end.

The alternative would be a separate adapter class that overrides everything and funnels it. That would take up the superclass slot, and MessageDetailViewModel already extends BaseListModel while implementing this interface, so it could not use such a class directly. Having the dispatcher call an extra method after each event would also work, but it would spread the mapping over callers and fire even when a listener has already handled the specific event.

Forwarding from the defaults gives a clear precedence rule: overriding a specific callback replaces its default, so that event no longer reaches onMessageEvent unless the override calls MessageListener.super. I put this in the comment, because someone mixing both styles would otherwise be surprised. It also protects existing implementors. Their overrides run unchanged, and the callbacks they left alone now end in another empty method, so they have no visible effect, as before. The inherited enum name could in theory shadow a type of the same name in an implementor, which is why I choose MessageEventKind over something as generic as Kind.

The mapping needs some care. Query and load results are the answer to a read and not a change, and a listener that refreshes by querying could feed itself in a loop if they counted, so those two callbacks stay out and the comment says so. onMessageSent and onSendMessage both map to SEND. The second one carries a code that may well stand for a failure, so SEND must not be read as success, and I note that on the constant. onUpdateMessages, onMessageChanged and onUpdateMessageMembers all become UPDATE. The extra arguments, such as the sync state or the member maps, are not passed on; whoever needs them still overrides the specific callback.

Take a listener that overrides only the new callback. Under the present lines, onReceiveMessage(m) runs an empty body and nothing happens; with the new lines the listener gets RECEIVE and a list holding just m. For onUpdateMessages with the list [a, b] and isSingle false, today's default again does nothing, while the new one hands over UPDATE and that same list. With onSendMessage(-1, m) it gets SEND and [m], and the -1 is not passed along.

Two edge cases are worth stating. The library probably raises more than one callback for the same message in some flows, so a message may be reported repeatedly; with no state in an interface I cannot sensibly merge those, and the comment asks listeners to tolerate it. The list may also be immutable, since singletonList is, so listeners should not modify it. A null message would not throw on the way through, because singletonList accepts null, so a default that is harmless today remains harmless. The opening comment of the file also has to change: it says that every callback does nothing and that two callbacks are added, and neither would be accurate any more.

A test should drive each of the nine forwarding callbacks on a listener overriding only onMessageEvent, and pin the kind and the messages for each. It should check that onQueryMessages and onLoadMessages report nothing, that an override of onRecallMessage suppresses RECALL unless it calls the interface default, and that a listener overriding nothing accepts every call without effect.

@@ -1,7 +1,9 @@
 /*
  * Adapts the library's conversation event listener so implementors override only the message
- * events they need, since every callback defaults to doing nothing. It also adds two callbacks
- * that are not marked @Override: a marker change and a reset.
+ * events they need. By default no callback has any effect: those that report changed messages
+ * forward them to onMessageEvent, which does nothing itself, and the others are empty. It also
+ * adds three callbacks that are not marked @Override: a marker change, a reset and the combined
+ * onMessageEvent.
  */
 package com.bytedance.ies.im.core.api.callback;
 
@@ -13,6 +15,7 @@
 import com.bytedance.im.core.model.SyncState;
 import com.bytedance.ies.im.core.api.reboot.DefaultConfig;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,21 +23,49 @@
  * 消息的监听器，监听Message类型的消息事件，可以根据需要进行选择性实现
  */
 public interface MessageListener extends ConversationEventListener {
+    /**
+     * What happened to the messages passed to {@link #onMessageEvent}.
+     */
+    enum MessageEventKind {
+        RECEIVE,
+        /** Covers every send callback, so it does not by itself mean that the send succeeded. */
+        SEND,
+        INSERT,
+        UPDATE,
+        RECALL
+    }
+
+    /**
+     * Combined callback for listeners that treat all message changes alike. The default
+     * implementations of the specific callbacks forward here, so overriding one of them keeps
+     * its event away from this method unless the override calls MessageListener.super.
+     * Results of onQueryMessages and onLoadMessages are not changes and are not reported.
+     *
+     * @param kind     what happened to the messages
+     * @param messages the affected messages; do not modify the list. The same message may be
+     *                 reported more than once if several callbacks are raised for it.
+     */
+    default void onMessageEvent(MessageEventKind kind, List<Message2> messages) {
+    }
+
     @Override
     default void onReceiveMessage(Message2 message) {
-
+        onMessageEvent(MessageEventKind.RECEIVE, Collections.singletonList(message));
     }
 
     @Override
     default void onRecallMessage(Message2 message) {
+        onMessageEvent(MessageEventKind.RECALL, Collections.singletonList(message));
     }
 
     @Override
     default void onMessageSent(Message2 message, boolean isShadowMessage) {
+        onMessageEvent(MessageEventKind.SEND, Collections.singletonList(message));
     }
 
     @Override
     default void onInsertMessages(List<Message2> messageList) {
+        onMessageEvent(MessageEventKind.INSERT, messageList);
     }
 
     default void onMarkerChanged(String marker, List<DefaultConfig> configs, boolean slowDown) {
@@ -46,7 +77,7 @@
 
     @Override
     default void onUpdateMessages(List<Message2> changeMessageList, boolean isSingle) {
-
+        onMessageEvent(MessageEventKind.UPDATE, changeMessageList);
     }
 
     /**
@@ -54,7 +85,7 @@
      */
     @Override
     default void onReceiveMessages(List<Message2> messageList, int lastMessage, SyncState syncState) {
-
+        onMessageEvent(MessageEventKind.RECEIVE, messageList);
     }
 
     @Override
@@ -67,12 +98,12 @@
 
     @Override
     default void onSendMessage(int code, Message2 message) {
-
+        onMessageEvent(MessageEventKind.SEND, Collections.singletonList(message));
     }
 
     @Override
     default void onMessageChanged(int code, Message2 message, ConversationChangeInfo changeInfo) {
-
+        onMessageEvent(MessageEventKind.UPDATE, Collections.singletonList(message));
     }
 
     @Override
@@ -82,6 +113,6 @@
 
     @Override
     default void onUpdateMessageMembers(Message2 message, Map<String, List<ConversationMember>> addedMembers, Map<String, List<ConversationMember>> removedMembers) {
-
+        onMessageEvent(MessageEventKind.UPDATE, Collections.singletonList(message));
     }
 }
